Certificate codes can be translated in one case only: from the jdCertificateType set to the certificateType set. Codes in the apply and agent certificate sets, or going the opposite way, have to be matched by hand through their values. Callers should be able to translate a code between any two emu types, get all translations for a pair of types in listed order, and learn which codes have no counterpart. A code that is unlisted, or listed without a value, must never translate; today idTypeKey2Value can return a real code for one. Other lookup results must stay as they are.

The class answers questions about one emuType at a time, with idTypeKey2Value as the exception. That method takes the code-to-value map of JD_CERTIFICATE_TYPE and the value-to-code map of CERTIFICATE_TYPE and chains them. The chaining idea is general, since any two sets that share values can be joined this way, but both set names are fixed inside the body.

The constants show why that is too narrow. APPLY_CERTIFICATE_TYPE and AGENT_CERTIFICATE_TYPE sit beside JD_CERTIFICATE_TYPE as certificate sets of the same sort, yet only the first has a route to CERTIFICATE_TYPE. Nothing leads back the other way either. A caller holding an agent code has to make two lookups and join them itself. One screen in the program already reads jdCertificateType values and certificateType codes as separate steps, so the two halves of such a join are in everyday use.

There is also a flaw in the existing join. It evaluates valueCodeMap.get(codeValueMap.get(code)), so a code missing from the first set makes the inner get return null, and null then becomes the key of the outer lookup. Both maps are HashMaps, which accept a null key. If the certificateType set contains a pair with no value, the missing code resolves to that pair's code.

Concretely, suppose jdCertificateType holds ("X", "V") and certificateType holds ("Y", "V") and ("9", null). Today idTypeKey2Value("X") gives "Y", which is right, while idTypeKey2Value("Q") gives "9", which is a real code for something nobody asked about. With the new lines "X" still gives "Y", and "Q" gives null because the missing value stops the lookup before the second map is touched.

I put the general operation in translateCode, which takes the source type, the target type and the code, and I make idTypeKey2Value call it with its two fixed types. The alternative the code suggests is a sibling of idTypeKey2Value for every pair. With four certificate sets and two directions that becomes a row of near-identical methods, and each would repeat the null-key mistake unless someone remembered it.

The rule that a null value never matches lives in matchCode, a small static helper working on two maps. Both translateCode and the whole-set version go through it, so a single lookup and a bulk one cannot disagree about what counts as translatable. It covers two situations with one check: a code that is not listed, and a code that is listed with a null value. Both yield null.

For the bulk form, getCodeTranslationMap walks the source pairs and collects every code that has a counterpart. I use a LinkedHashMap so that the result follows the order in which the source set lists its codes, which suits filling a picker. The maps returned by the existing lookups are plain HashMaps and I leave them so. That is also why the walk goes over the pairs and not over the code-to-value map, whose iteration order says nothing about the listing.

Knowing what does not translate matters as much, because a null from a single call cannot say whether one code is odd or the whole target set is absent. getUntranslatableCodes returns the source codes left out of the translation map, in listed order and each once. If the target type has no entry at all, every source code comes back. If the source type has no entry, the list is empty, since there is nothing to translate. The contains check on the result list is linear, which is fine for sets that are probably a few dozen codes at most.

Both new methods need the raw pairs of a type, and today the search for them is written out in full in each of the three existing lookups: loop over the data, skip entries whose emuType differs, read the first match, break. Adding further copies would be the wrong direction. I move the search into findEmusBeanList and let all the lookups read through it. The first-match rule then has one home, and a translation cannot pick a different entry from the one the maps pick.

That move must not alter results. The helper returns the pairs of the first matching entry and an empty list when none matches, so an unknown type still yields an empty map or list. The check for a null bean stays in each lookup, which keeps null as the answer there. Keeping it there also means an entry whose getEmus() returns null still fails in the loop as it does now, instead of being quietly mistaken for an unset bean. A null emuType still fails on equals as soon as there is an entry to compare.

Duplicates deserve a thought. When a value is listed twice, the value-to-code map keeps the later code, so with ("1", "A") and ("2", "A") in certificateType and ("J", "A") in jdCertificateType, "J" translates to "2". In reverse, both "1" and "2" translate to "J". Going there and back therefore turns "1" into "2". That follows from matching on values, and idTypeKey2Value already behaves this way forwards, so I keep it and say so in the comment. When the source repeats a code, its later value decides and its first position fixes the order.

The existing methods open with a PatchDispatcher.proxy call carrying a number of their own. I leave those calls and numbers alone and do not give the new methods one, because a number I make up might collide with one used elsewhere, and how they are allotted would have to be checked first. The translations still obtain their maps through the two numbered lookups, so a replacement of either map method reaches them too. The header comment claims that nearly every method uses the dispatcher, so it has to be corrected, as do the comments on the certificate keys and on the null bean.

Tests should pin the unchanged behaviour first: null from the lookups without a bean, empty results for an unknown type, only the first of two entries with the same type being read, and the later pair winning on repeats. For the translations they should cover "X" to "Y", the reverse direction, an agent or apply set as the source, and the unlisted "Q" giving null even though the target has a pair without a value. A source code listed with no value belongs in the same group.

The bulk methods need one set where some codes match and some do not, checking that the map and the list split the codes between them with no overlap and in listed order. Missing source, missing target and absent bean each give a different answer, so each wants its own case. For callers of idTypeKey2Value the only visible difference is null where a null value used to be matched. A caller that relied on getting a code there would probably be sending a wrong certificate type, so I consider null the safer result.

@@ -2,11 +2,14 @@
  * Keeps one shared MultipleEmuInfoBean in a lazily created singleton and answers lookups over it,
  * where each entry in the bean's data has an emuType and a list of code/value pairs. Callers store
  * the bean with setMultipleEmuInfoBean and then ask, per emuType, for a code-to-value map, a
- * value-to-code map, an ordered value list or a single translation. Each lookup rescans the bean
- * and builds a fresh result, so nothing is cached and a replaced bean takes effect on the next
- * call. Every method except the constructor and the bean getter and setter first calls
- * PatchDispatcher.proxy and returns its result instead of running its own body when that result
- * reports isSupported.
+ * value-to-code map, an ordered value list or a single translation. Codes can also be translated
+ * from one emuType to another, singly or for a whole set, by matching the two sets on their
+ * values. Each lookup rescans the bean and builds a fresh result, so nothing is cached and a
+ * replaced bean takes effect on the next call. Most methods first call PatchDispatcher.proxy and
+ * return its result instead of running their own body when that result reports isSupported. The
+ * constructor, the bean getter and setter, findEmusBeanList, matchCode, translateCode,
+ * getCodeTranslationMap and getUntranslatableCodes do not; the translations still reach the
+ * dispatcher through the two map lookups they are built on.
  */
 package com.garnonia.recorder.manager;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +50,17 @@
     public static final String CERTIFICATE_TYPE = "certificateType";
 
     /**
-     * These three keys appear only in getNewTaskTwoEmuTypeList, and the first is also the source
-     * set in idTypeKey2Value.
+     * Of the two key lists, only getNewTaskTwoEmuTypeList holds these three certificate sets.
+     * translateCode turns a code from any of them into a CERTIFICATE_TYPE code, or back, and
+     * idTypeKey2Value is the ready-made form of that for the first one.
      */
     public static final String JD_CERTIFICATE_TYPE = "jdCertificateType";
     public static final String APPLY_CERTIFICATE_TYPE = "applyCertificateType";
     public static final String AGENT_CERTIFICATE_TYPE = "agentCertificateType";
 
     /**
-     * Stays null until setMultipleEmuInfoBean is called; the map and list lookups return null
-     * while it is null.
+     * Stays null until setMultipleEmuInfoBean is called; the map, list and translation lookups
+     * return null while it is null.
      */
     private MultipleEmuInfoBean mMultipleEmuInfoBean;
 
@@ -124,6 +129,21 @@
     }
 
     /**
+     * Finds the code/value pairs listed for emuType; the lookups below all read the bean through
+     * here. Only the first entry whose emuType matches is used, and any later entry with the same
+     * type is ignored. The result is an empty list when no entry matches. Callers make sure that
+     * a bean is set before calling this.
+     */
+    private List<MultipleEmuInfoBean.MultipleEmuSingle.EmusBean> findEmusBeanList(String emuType) {
+        for (MultipleEmuInfoBean.MultipleEmuSingle multipleEmuSingle : mMultipleEmuInfoBean.getData()) {
+            if (emuType.equals(multipleEmuSingle.getEmuType())) {
+                return multipleEmuSingle.getEmus();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * emuType must not be null, because equals is called on it. If no entry has that emuType, the
      * result is an empty map, not null.
      */
@@ -132,29 +152,17 @@
         if (patchResult.isSupported) {
             return (Map<String, String>) patchResult.result;
         }else{
-            // Returns null, not an empty map, until a bean has been set. keyToValue, valueToKey
-            // and idTypeKey2Value check the result for null before using it.
+            // Returns null, not an empty map, until a bean has been set. keyToValue and the
+            // translation methods check the result for null before using it.
             if (mMultipleEmuInfoBean == null){
                 return null;
             }
 
             Map<String, String> map = new HashMap<>();
 
-            // Only the first entry whose emuType matches is read; the break after its inner loop
-            // ignores any later entry with the same type.
-            for (int i = 0; i< mMultipleEmuInfoBean.getData().size(); i++){
-                MultipleEmuInfoBean.MultipleEmuSingle multipleEmuSingle = mMultipleEmuInfoBean.getData().get(i);
-                if (!emuType.equals(multipleEmuSingle.getEmuType())) {
-                    continue;
-                }
-                List<MultipleEmuInfoBean.MultipleEmuSingle.EmusBean> emusBeanList = multipleEmuSingle.getEmus();
-
-                for (int m = 0; m< emusBeanList.size(); m ++){
-                    // A code listed twice keeps the value from its later pair, since put
-                    // overwrites.
-                    map.put(emusBeanList.get(m).getEmuCode(), emusBeanList.get(m).getEmuValue());
-                }
-                break;
+            for (MultipleEmuInfoBean.MultipleEmuSingle.EmusBean emusBean : findEmusBeanList(emuType)) {
+                // A code listed twice keeps the value from its later pair, since put overwrites.
+                map.put(emusBean.getEmuCode(), emusBean.getEmuValue());
             }
             return map;
         }
@@ -175,19 +183,10 @@
 
             Map<String, String> map = new HashMap<>();
 
-            for (int i = 0; i< mMultipleEmuInfoBean.getData().size(); i++){
-                MultipleEmuInfoBean.MultipleEmuSingle multipleEmuSingle = mMultipleEmuInfoBean.getData().get(i);
-                if (!emuType.equals(multipleEmuSingle.getEmuType())) {
-                    continue;
-                }
-                List<MultipleEmuInfoBean.MultipleEmuSingle.EmusBean> emusBeanList = multipleEmuSingle.getEmus();
-
-                for (int m = 0; m< emusBeanList.size(); m ++){
-                    // A value listed twice keeps the later code: pairs ("1","A") then ("2","A")
-                    // give "A" mapped to "2".
-                    map.put(emusBeanList.get(m).getEmuValue(), emusBeanList.get(m).getEmuCode());
-                }
-                break;
+            for (MultipleEmuInfoBean.MultipleEmuSingle.EmusBean emusBean : findEmusBeanList(emuType)) {
+                // A value listed twice keeps the later code: pairs ("1","A") then ("2","A")
+                // give "A" mapped to "2".
+                map.put(emusBean.getEmuValue(), emusBean.getEmuCode());
             }
             return map;
         }
@@ -208,17 +207,8 @@
                 return null;
             }
 
-            for (int i = 0; i< mMultipleEmuInfoBean.getData().size(); i++){
-                MultipleEmuInfoBean.MultipleEmuSingle multipleEmuSingle = mMultipleEmuInfoBean.getData().get(i);
-                if (!emuType.equals(multipleEmuSingle.getEmuType())) {
-                    continue;
-                }
-                List<MultipleEmuInfoBean.MultipleEmuSingle.EmusBean> emusBeanList = multipleEmuSingle.getEmus();
-
-                for (int m = 0; m< emusBeanList.size(); m ++){
-                    valuelist.add(emusBeanList.get(m).getEmuValue());
-                }
-                break;
+            for (MultipleEmuInfoBean.MultipleEmuSingle.EmusBean emusBean : findEmusBeanList(emuType)) {
+                valuelist.add(emusBean.getEmuValue());
             }
             return valuelist;
         }
@@ -251,6 +241,79 @@
     }
 
     /**
+     * Joins the two maps on the value of code. A code that is not listed, or is listed without a
+     * value, gives null, so it can never match a target pair that has no value either.
+     */
+    private static String matchCode(Map<String, String> codeValueMap, Map<String, String> valueCodeMap, String code) {
+        String value = codeValueMap.get(code);
+        return value == null ? null : valueCodeMap.get(value);
+    }
+
+    /**
+     * Finds the code under toEmuType that has the same value as code has under fromEmuType. Null
+     * when no bean is set, when code is not listed under fromEmuType or has no value there, or
+     * when toEmuType does not list that value.
+     *
+     * A value listed twice under toEmuType gives the later code, so translating there and back
+     * does not always return the code that was started with.
+     */
+    public String translateCode(String fromEmuType, String toEmuType, String code) {
+        Map<String, String> codeValueMap = getMultipleCodeValueEmuMap(fromEmuType);
+        Map<String, String> valueCodeMap = getMultipleValueCodeEmuMap(toEmuType);
+        if (codeValueMap == null || valueCodeMap == null) {
+            return null;
+        }
+        return matchCode(codeValueMap, valueCodeMap, code);
+    }
+
+    /**
+     * Every code of fromEmuType that translateCode can translate, mapped to its code under
+     * toEmuType and iterated in the order fromEmuType lists them. Codes without a counterpart are
+     * left out; getUntranslatableCodes names them. Returns null with no bean and an empty map when
+     * either type is not found.
+     */
+    public Map<String, String> getCodeTranslationMap(String fromEmuType, String toEmuType) {
+        Map<String, String> codeValueMap = getMultipleCodeValueEmuMap(fromEmuType);
+        Map<String, String> valueCodeMap = getMultipleValueCodeEmuMap(toEmuType);
+        if (codeValueMap == null || valueCodeMap == null) {
+            return null;
+        }
+
+        // The pairs are walked instead of codeValueMap, because a HashMap does not keep their
+        // order. A code listed twice stays at its first position and uses its later value.
+        Map<String, String> translationMap = new LinkedHashMap<>();
+        for (MultipleEmuInfoBean.MultipleEmuSingle.EmusBean emusBean : findEmusBeanList(fromEmuType)) {
+            String code = emusBean.getEmuCode();
+            String targetCode = matchCode(codeValueMap, valueCodeMap, code);
+            if (targetCode != null) {
+                translationMap.put(code, targetCode);
+            }
+        }
+        return translationMap;
+    }
+
+    /**
+     * The codes of fromEmuType that have no counterpart under toEmuType, each once and in listed
+     * order. When toEmuType is not found that is every code of fromEmuType; when fromEmuType is
+     * not found the list is empty. Returns null with no bean.
+     */
+    public List<String> getUntranslatableCodes(String fromEmuType, String toEmuType) {
+        Map<String, String> translationMap = getCodeTranslationMap(fromEmuType, toEmuType);
+        if (translationMap == null) {
+            return null;
+        }
+
+        List<String> codeList = new ArrayList<>();
+        for (MultipleEmuInfoBean.MultipleEmuSingle.EmusBean emusBean : findEmusBeanList(fromEmuType)) {
+            String code = emusBean.getEmuCode();
+            if (!translationMap.containsKey(code) && !codeList.contains(code)) {
+                codeList.add(code);
+            }
+        }
+        return codeList;
+    }
+
+    /**
      * Public entry point for the private value list, so it shares that method's null and ordering
      * rules.
      */
@@ -274,14 +337,9 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }else{
-            Map<String, String> codeValueMap = getMultipleCodeValueEmuMap(JD_CERTIFICATE_TYPE);
-            Map<String, String> valueCodeMap = getMultipleValueCodeEmuMap(CERTIFICATE_TYPE);
-            if (codeValueMap == null || valueCodeMap == null) {
-                return null;
-            }
-            // When the code is absent from the first set, the inner get yields null and the outer
-            // lookup then uses null as its key.
-            return valueCodeMap.get(codeValueMap.get(code));
+            // Null when no bean is set, and for a code that is absent from the first set or has no
+            // value there.
+            return translateCode(JD_CERTIFICATE_TYPE, CERTIFICATE_TYPE, code);
         }
     }
 
